The crop frame is always a square of 80% of the view's smaller side. Callers that need another shape, such as a wide banner or a tall portrait, cannot get one. They have to crop a square and then cut it down again, which loses the framing the user chose. The view should accept a width-to-height ratio for the frame. The visible frame, the covering rule for the image and the cropped result should all follow that ratio. The round frame type should become the matching oval. Without a ratio set, everything should look and behave exactly as it does now.

Today `onSizeChanged` computes `side = Math.min(w, h) * 0.8f` and sets `mFrame` to a centred square of that side, then calls `resetMatrix`. Nothing else ever writes `mFrame`, so the shape is fixed to a square. The only other switch is `setClipType`, and it changes only how the frame is drawn.

The rest of the class is already written against a general rectangle rather than a square. `getMinScale` takes the larger of `mFrame.width() / mBitmap.getWidth()` and `mFrame.height() / mBitmap.getHeight()`, so it handles a frame whose sides differ. `applyMatrix` checks left and right separately from top and bottom, so its pull-back works per axis. `clip` maps the whole `mFrame` through the inverse matrix, so a rectangle comes out as a rectangle. The missing piece is a way to choose the frame's proportions, plus a drawing path that does not assume equal sides.

I add a float field `mAspectRatio`, meaning frame width divided by height, with a default of 1f. I add a public `setAspectRatio(float)` and a matching getter. The frame computation moves out of `onSizeChanged` into a private `updateFrame(w, h)`, so both the size change and the ratio change share it. `updateFrame` starts from a width of `w * 0.8f` and derives `height = width / mAspectRatio`. If that height exceeds `h * 0.8f`, it takes the height as the limit and sets `width = height * mAspectRatio`. The result is the largest rectangle of that ratio fitting inside 80% of each side, centred as before.

At the default ratio this gives exactly the old frame. When w is at most h, the width is 0.8w and the height is 0.8w divided by 1, which is not above 0.8h, so the frame is 0.8w square, the same as `Math.min(w, h) * 0.8f`. When w is larger, 0.8w exceeds 0.8h, so the height becomes 0.8h and the width 0.8h times 1. Division and multiplication by 1f are exact in float, so the numbers match bit for bit. The existing caller never sets a ratio and only uses `setClipType`, `setImageSrc` and `clip`, so it sees no change.

For a 1080 by 1920 view, the old lines give a frame of (108, 528, 972, 1392). The new lines give the same at ratio 1. At 16f / 9f the new lines give a width of 864 and a height of about 486, so the frame is roughly (108, 717, 972, 1203). At ratio 0.5 the first guess is 864 by 1728, which is taller than the 1536 limit, so the frame becomes 768 by 1536 at (156, 192, 924, 1728). A 1920 by 1080 view at ratio 1 hits the height limit and gives 864 by 864 at (528, 108, 1392, 972), again matching the old square.

`setAspectRatio` rejects values that would break the frame. The test `!(ratio > 0)` catches zero, negatives and NaN, because NaN fails every comparison. `Float.isInfinite` catches infinity, which would otherwise make the height 0 and leave `mFrame` empty. In that case `resetMatrix` would fall back to the identity and `clip` would return null. A bad value is ignored and the previous ratio stays, the same quiet style the class uses when `setImageSrc(Uri, ...)` fails and keeps the current image. I prefer ignoring over throwing because nothing else in this view throws on input.

After storing a valid ratio, the setter calls `updateFrame(getWidth(), getHeight())`, then `resetMatrix()`, then invalidates `mFrameView` so the overlay redraws. If the setter runs before layout, the width and height are 0. The frame then becomes (0, 0, 0, 0), which is empty, so `resetMatrix` leaves the identity, as it already does when the frame is empty. Once the real size arrives, `onSizeChanged` recomputes the frame from the stored ratio. So calling the setter early, the way `setClipType` is called early, is safe.

I chose to reset the matrix on a ratio change rather than keep the current zoom and pan. It is tempting to call `applyMatrix` instead, since it already pulls the image back to cover the frame. However, the zoom limit in the scale listener is `getMinScale() * MAX_SCALE`, and `getMinScale` depends on the frame. A position that was valid for a square frame may therefore be past the new upper bound or oddly placed for a wide one. `applyMatrix` only enforces the lower bound. Resetting to the least covering scale, centred, is predictable and matches what a new image gets.

The overlay is the one place that truly assumes a square. `onDraw` adds a circle of radius `mFrame.width() / 2` for `TYPE_CIRCLE`, and strokes the same circle afterwards. With a frame that is 864 wide but 486 tall, that circle would spill about 189 pixels above and below the frame. It would then show undimmed image that `clip` will not return. Replacing `addCircle` with `addOval(mFrame, ...)` and `drawCircle` with `drawOval(mFrame, ...)` gives the ellipse inscribed in the frame. For a square frame that ellipse is exactly the old circle. The rectangular branch already uses `mFrame` directly and needs nothing.

The cropped output changes only through the frame. `clip` maps `mFrame` back through the inverse and rounds and clamps each edge. A 16:9 frame therefore yields a bitmap close to 16:9, possibly off by a pixel from rounding. With the oval type the result is still the bounding rectangle, not a masked oval, just as it is the bounding square of the circle today. The comment there, and the class and constant docs that say "square frame" and "round frame", become false or incomplete, so I reword them. I also reword the file header that describes `mFrame` as a square of 80% of the smaller side.

Several things stay as they are. The touch handling, the scale detector and `MAX_SCALE` need no change, because they work on the matrix and consult the frame only through `getMinScale` and `applyMatrix`. `setImageSrc` already calls or posts `resetMatrix`, which reads whatever `mFrame` holds, so a new image under a wide frame starts covering that frame. The example in `getMinScale` about an 800 pixel frame remains true at ratio 1, and the `applyMatrix` example about a frame at 108 is still a valid case.

Extreme ratios remain workable. At ratio 100 on a 1080 wide view, the frame is 864 by about 8.6. `getMinScale` then follows the width term, the image covers a thin strip, and `clip` returns a thin bitmap. Nothing divides by the frame size, so there is no failure, only an odd but honest result.

Tests should pin down a few cases. At the default ratio, the frame after a 1080 by 1920 size change is (108, 528, 972, 1392), and after a 1920 by 1080 size change it is (528, 108, 1392, 972). At 16f / 9f on 1080 by 1920, the frame's width-to-height ratio is 16:9 within float tolerance and its width is 864. At 0.5 the height is capped at 1536. Zero, a negative value, NaN and infinity leave `getAspectRatio()` and the frame unchanged. A ratio set before layout is applied once the size arrives. Finally, `clip()` on a fresh image under a 16:9 frame returns a bitmap whose sides are in that ratio to within one pixel.

@@ -1,7 +1,8 @@
 /*
  * Lets the user frame part of a picture and crop it. The picture sits in an ImageView drawn with
  * mMatrix, which maps bitmap pixels to view coordinates; a ClipFrameView on top dims everything
- * but mFrame, a centred square of 80% of the smaller side, set on each size change. This layout
+ * but mFrame, a centred rectangle of width-to-height ratio mAspectRatio (1, a square, unless set)
+ * that fits in 80% of each side, set on each size change and ratio change. This layout
  * takes every touch: pinches scale mMatrix around the fingers, drags translate it, and applyMatrix
  * then pulls it back so the picture still covers the frame. clip() maps the frame back through the
  * inverse matrix to cut the matching bitmap pixels.
@@ -30,13 +31,15 @@
 import java.io.InputStream;
 
 /**
- * Crop view: the image under a square frame (type 1: a round frame) in the middle. The image is
- * dragged and pinched, always covering the frame; clip() returns the part inside the frame.
+ * Crop view: the image under a rectangular frame (type 1: an oval frame) in the middle, square and
+ * round unless another aspect ratio is set. The image is dragged and pinched, always covering the
+ * frame; clip() returns the part inside the frame.
  */
 public class ClipViewLayout extends FrameLayout {
     private static final String TAG = "ClipViewLayout";
     /**
-     * Any other clip type, including the initial 2, gives a square frame.
+     * Gives an oval inscribed in the frame, a circle at the default aspect ratio. Any other clip
+     * type, including the initial 2, gives the rectangular frame, square at the default ratio.
      */
     public static final int TYPE_CIRCLE = 1;
     /** largest side a loaded image is decoded to */
@@ -62,6 +65,10 @@
      */
     private Bitmap mBitmap;
     private int mClipType = 2;
+    /**
+     * Width of the frame divided by its height; the default 1 gives the square frame.
+     */
+    private float mAspectRatio = 1f;
     private float mLastX;
     private float mLastY;
     /**
@@ -106,6 +113,28 @@
     }
 
     /**
+     * Sets the frame's width divided by its height, e.g. 16f / 9f for a wide frame; 1 gives the
+     * square frame. The image is reset to cover the new frame at the least scale. Ratios that are
+     * not positive and finite are ignored and the current one stays.
+     */
+    public void setAspectRatio(float ratio) {
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            return;
+        }
+        mAspectRatio = ratio;
+        // Before layout the size is 0 and the frame stays empty; onSizeChanged applies the ratio
+        // once the size is known.
+        updateFrame(getWidth(), getHeight());
+        resetMatrix();
+        mFrameView.invalidate();
+    }
+
+    public float getAspectRatio() {
+        return mAspectRatio;
+    }
+
+    /**
      * Loads the image behind the uri; the callback is told when it cannot be decoded.
      */
     public void setImageSrc(Uri uri, OnBitmapLoadErrorCallback callback) {
@@ -188,17 +217,35 @@
         if (right <= left || bottom <= top) {
             return null;
         }
-        // With the round frame the result is still the square around the circle.
+        // With the oval frame the result is still the rectangle around the oval, the square
+        // around the circle at the default ratio.
         return Bitmap.createBitmap(mBitmap, left, top, right - left, bottom - top);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // E.g. 1080 by 1920 gives a side of 864 and a frame (108, 528, 972, 1392).
-        float side = Math.min(w, h) * 0.8f;
-        mFrame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+        updateFrame(w, h);
         resetMatrix();
+    }
+
+    /**
+     * Sets mFrame to the largest rectangle of mAspectRatio that fits in 80% of the width and 80% of
+     * the height of a w by h view, centred in it.
+     */
+    private void updateFrame(int w, int h) {
+        // E.g. 1080 by 1920 at ratio 1 gives 864 by 864 and a frame (108, 528, 972, 1392); at 16:9
+        // it gives 864 by 486 and a frame (108, 717, 972, 1203).
+        float width = w * 0.8f;
+        float height = width / mAspectRatio;
+        float maxHeight = h * 0.8f;
+        if (height > maxHeight) {
+            // Too tall for the view: the height is the limit and the width follows from it, e.g.
+            // ratio 0.5 on 1080 by 1920 gives 768 by 1536.
+            height = maxHeight;
+            width = height * mAspectRatio;
+        }
+        mFrame.set((w - width) / 2, (h - height) / 2, (w + width) / 2, (h + height) / 2);
     }
 
     @Override
@@ -329,8 +376,9 @@
             mPath.setFillType(Path.FillType.EVEN_ODD);
             mPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
             if (mClipType == TYPE_CIRCLE) {
-                // The circle's diameter is the frame's side, so it is inscribed in the square.
-                mPath.addCircle(mFrame.centerX(), mFrame.centerY(), mFrame.width() / 2, Path.Direction.CW);
+                // The oval is inscribed in the frame; for a square frame it is the circle whose
+                // diameter is the frame's side.
+                mPath.addOval(mFrame, Path.Direction.CW);
             } else {
                 mPath.addRect(mFrame, Path.Direction.CW);
             }
@@ -341,7 +389,7 @@
             canvas.drawPath(mPath, dim);
             if (mClipType == TYPE_CIRCLE) {
                 // The outline is drawn over the dimmed area with the 2 dp white stroke.
-                canvas.drawCircle(mFrame.centerX(), mFrame.centerY(), mFrame.width() / 2, mBorderPaint);
+                canvas.drawOval(mFrame, mBorderPaint);
             } else {
                 canvas.drawRect(mFrame, mBorderPaint);
             }
